A LocalTipoLocal record carries an ERP code and a separate "exported to ERP" flag, but the two can only be set one at a time through their own setters. Nothing stops a record from being flagged as exported while it still has no ERP code. Each caller also has to remember which byte value means "exported". We want one operation that records a successful export together with the code the ERP returned, and refuses a missing or blank code. We also want a way to put a record back in the pending state and a plain yes/no check of the export state.

Today the class keeps `codigoERP` as a plain String and `idnExportadoERP` as a byte that starts at 0. Their comment says the byte changes only through `setIdnExportadoERP`. Each value has a bare getter and setter. `setIdnExportadoERP` stores whatever byte it is given, and `setCodigoERP` stores whatever string it is given. No method relates the two values, even though they describe one fact: whether this link between a Local and a TipoLocal has reached the ERP, and under which code.

This causes a real gap. A caller can run `setIdnExportadoERP((byte) 1)` on a new record and never call `setCodigoERP`. The record then reads as exported while `getCodigoERP()` still returns null. The reverse order works just as easily, and so does passing an empty string as the code. Every caller that handles the export also has to know that 1 means exported and 0 means not, because the class never gives those values a name.

I want three things: one operation that records a successful export, one that marks the record as needing export again, and one that answers whether it is exported. The first takes the code the ERP returned, rejects null or blank input, and only then stores the code and sets the flag. The second only clears the flag. The third reads the flag as a boolean.

For the byte values I add two private constants, `IDN_SIM` as 1 and `IDN_NAO` as 0, and use them in the new methods. I keep them private because no other class needs them yet, and a public constant would become a name the rest of the program starts to depend on. I leave the existing field initializers as they are. They already give the right starting values, and rewriting them would serve no part of this feature.

The program has a lazy subclass that overrides `setIdnExportadoERP`, `getIdnExportadoERP` and `setCodigoERP`. It compares each new value against the current one before calling super, so the subclass decides whether something really changed. If the new methods wrote the fields directly, they would bypass that bookkeeping. A lazily loaded record could then report a stale value or skip its change detection. So every new method goes through the getters and setters, never through `this.idnExportadoERP` or `this.codigoERP`. That is the main design constraint, and the comments on `estaExportadoERP` and `registrarExportacaoERP` state it so nobody later "simplifies" them into field access.

The registering method checks `codigoERP == null || codigoERP.trim().isEmpty()` and throws `IllegalArgumentException` before touching any state. A bad call therefore leaves both the code and the flag exactly as they were. I store the code as given and do not trim it, because it comes from the ERP and this class has no business reformatting it. The check only decides whether the code counts as present. The code is set before the flag. With the lazy subclass in mind, that order means that if anything observes the record between the two calls, it sees a code that is not yet marked exported. That is the harmless half-state, not the other one.

I considered changing `setCodigoERP` itself so that it clears the exported flag whenever the code changes. That would make the pair self-maintaining, but it changes what an existing setter does. The serialization mapper and the lazy subclass call `setCodigoERP` while rebuilding a record, probably in an order that matters. Resetting the flag there could turn a record that was stored as exported into one that reads as pending after it is loaded. The existing setters therefore keep their exact behaviour, and the new operations sit beside them. I also add a comment to `setCodigoERP` saying it leaves the flag alone and pointing to the registering method.

I considered the mirror idea too: making `setIdnExportadoERP` refuse the value 1 while there is no code. That is ruled out for the same reason. Loading a stored record may set the flag before the code, and such a guard would throw on data that is perfectly valid once loading finishes.

For the boolean check I deliberately avoid the `is` prefix and call it `estaExportadoERP`. An `isExportadoERP()` would look like a bean property to anything that introspects getters. The hand-written mapper would not care, but any reflective serializer or mapping that walks the bean could suddenly see a new `exportadoERP` property. Whether such introspection happens anywhere still has to be checked, and a non-bean name removes the question. For the same reason the other two methods are verbs, `registrarExportacaoERP` and `marcarPendenteExportacaoERP`, not setters.

`estaExportadoERP` treats any value other than `IDN_NAO` as exported. The flag is a byte that `setIdnExportadoERP` accepts without validation, so old data might hold something other than 0 or 1. Reading "not zero" as exported matches how such indicator bytes are usually read, and it never reports a record with a stray value of 2 as pending. The marking-pending method clears the flag but keeps `codigoERP`. A record that already has an ERP code is usually sent again as an update to that same ERP entry, so throwing the code away would lose the link.

Two comments become false and need mending. The field comment on `idnExportadoERP` says it changes only through `setIdnExportadoERP`. The class header describes the ERP code and the flags as independent values and does not mention the combined operation. I also check the other comments: the `setIdnAtivo` comment about the value staying at 1, and the starting values of `idnAtivo` and `idnPadrao`. They remain true, because none of the new code touches those flags, `wsVersao`, or the primary key.

With example values: on a fresh record today, `setIdnExportadoERP((byte) 1)` leaves `getIdnExportadoERP()` at 1 and `getCodigoERP()` at null, an exported record without a code. With the new code, `registrarExportacaoERP("A123")` gives `getCodigoERP()` "A123", `getIdnExportadoERP()` 1 and `estaExportadoERP()` true. `registrarExportacaoERP("   ")` throws, and the fresh record keeps null and 0. A later `marcarPendenteExportacaoERP()` on the exported record brings the flag back to 0 and makes `estaExportadoERP()` false, while `getCodigoERP()` still returns "A123". All existing calls, such as the mapper writing `getIdnAtivo()` or the business object reading `getPK()`, return what they return today.

A test should pin down several things. Registering with a valid code sets both values. Null, empty and whitespace-only codes throw and leave both values unchanged. Marking pending clears only the flag. A flag value of 2 set through the raw setter counts as exported. And on the lazy subclass, the registering method goes through its overridden setters, so its change detection sees both updates.

@@ -1,6 +1,8 @@
 /*
  * Holds one audited record linking a Local to a TipoLocal, with an ERP code, a version number and
- * three byte flags whose starting values come from their declarations.
+ * three byte flags whose starting values come from their declarations. The ERP code and the exported
+ * flag can also be handled together through registrarExportacaoERP and marcarPendenteExportacaoERP,
+ * so that a record is not left marked as exported without an ERP code.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -13,6 +15,16 @@
 @Audited
 public class LocalTipoLocal implements IPrimaryKey, IIdnAtivo, IIdnPadrao {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in an idn flag for "yes".
+	 */
+	private static final byte IDN_SIM = 1;
+
+	/**
+	 * Value stored in an idn flag for "no".
+	 */
+	private static final byte IDN_NAO = 0;
 
 	private String codigoERP;
 
@@ -29,7 +41,8 @@
 	private byte idnPadrao = 0;
 	
 	/**
-	 * Starts at 0 and changes only through setIdnExportadoERP.
+	 * Starts at 0. Changes through setIdnExportadoERP, or through registrarExportacaoERP (to 1) and
+	 * marcarPendenteExportacaoERP (to 0).
 	 */
 	private byte idnExportadoERP = 0;
 	
@@ -91,6 +104,43 @@
 		this.idnExportadoERP = idnExportadoERP;
 	}
 
+	/**
+	 * Tells whether the record is marked as exported to the ERP. Any value other than 0 in
+	 * idnExportadoERP counts as exported. Reads through getIdnExportadoERP so that subclasses
+	 * overriding it are honoured.
+	 */
+	public boolean estaExportadoERP() {
+		return this.getIdnExportadoERP() != IDN_NAO;
+	}
+
+	/**
+	 * Records a successful export to the ERP: stores the code the ERP returned and sets
+	 * idnExportadoERP to 1. The code is stored as given. Goes through setCodigoERP and
+	 * setIdnExportadoERP so that subclasses overriding them see both changes.
+	 *
+	 * @throws IllegalArgumentException if codigoERP is null or holds only whitespace; nothing is
+	 *             changed in that case
+	 */
+	public void registrarExportacaoERP(String codigoERP) {
+		if (codigoERP == null || codigoERP.trim().isEmpty()) {
+			throw new IllegalArgumentException("codigoERP obrigatorio para registrar a exportacao ao ERP");
+		}
+		this.setCodigoERP(codigoERP);
+		this.setIdnExportadoERP(IDN_SIM);
+	}
+
+	/**
+	 * Marks the record as needing a new export by setting idnExportadoERP back to 0. The current
+	 * codigoERP is kept, so the next export can refer to the same ERP entry.
+	 */
+	public void marcarPendenteExportacaoERP() {
+		this.setIdnExportadoERP(IDN_NAO);
+	}
+
+	/**
+	 * Stores the code alone; idnExportadoERP is left untouched. Use registrarExportacaoERP to
+	 * record an export together with its code.
+	 */
 	public void setCodigoERP(String codigoERP) {
 		this.codigoERP = codigoERP;
 	}
